SizeFormatter is harder to read than it needs to be. Both formatSize and formatUnits are sprinkled with unitRatio() calls whose results are thrown away. Both methods work out the minus sign and the null-divider fallback separately. formatUnits has two loop branches that append almost the same three pieces, and it keeps a variable that is always empty. I want both methods reduced to their actual logic, with the repeated sign and divider handling written once. Every result must stay exactly as it is today, including zero, negative, sub-1024 and null-divider inputs.

Both methods in this class do small, well-defined jobs, but the code around them obscures that. formatSize calls unitRatio() three times and formatUnits calls it four times, always as a bare statement. unitRatio() only returns a constant double, so each call computes a value and discards it. It has no side effect on the result. A reader still has to stop at each call and work out whether it matters. The method itself is public, and code elsewhere in the program probably relies on it, so I keep it. I only drop the discarded calls inside the two formatters.

The second thing is the repeated handling of the sign and the divider. formatSize passes `isNegative ? "-" : ""` as the first String.format argument. formatUnits appends `isNegative ? "-" : amount`, where `amount` is declared as "" and never reassigned, so it is just an indirect way of writing the empty string. The null-divider fallback is also written twice: `divider == null ? "" : divider` sits inline in the format arguments of formatSize and as a reassignment near the top of formatUnits. I want each of these rules to live in one small private helper, one that turns a flag into "-" or "" and one that turns a possibly null string into itself or "". Both helpers are private and new, so no caller can depend on them.

The third thing is the loop in formatUnits. It has an `if (sum >= units[i])` branch that appends the divider, the quotient and the sign and then reduces `sum`. It also has an `else if (sb.length() > 0)` branch that appends the divider, a literal "0" and the same sign. The two branches differ only in the number they print and in whether `sum` changes. I can fold them together. The loop first decides whether this unit is reached. It skips the unit only when it is not reached and nothing has been printed yet, which is the leading-zero case. Otherwise it prints the quotient, or 0 when the unit is not reached, and subtracts `unit * units[i]`, which is a no-op when unit is 0. StringBuilder.append(long) with 0 yields "0", the same text the literal produced.

I thought about computing `sum / units[i]` unconditionally and keying everything off whether the quotient is zero. That looks simpler, but it is not equivalent in every case. For Long.MIN_VALUE, negating `sum` leaves it negative. Today `sum >= units[i]` is false for every positive ratio, so nothing is appended. An unconditional division would give a negative nonzero quotient and print it. I keep `sum >= units[i]` as the deciding test, so the merged loop takes exactly the same path as the two branches for every input, including odd ones. For that input the final substring call on an empty builder still behaves as it does now.

In formatSize, I replace the String.format call with plain concatenation. The pattern is "%s%s%s%c%s" and every argument is already a String or a char. %s on a String and %c on a char insert them unchanged, so concatenation gives identical text with less ceremony. I pull the BigDecimal chain into a local first. That way the divide, floor rounding, stripTrailingZeros and toPlainString steps read as one named value rather than sitting as the second positional argument of a format call. The concatenation starts with a String from the sign helper, so adding `UNITS.charAt(unitIndex)` appends the character and does not do numeric char arithmetic. I wrap the `printHalf ? "iB" : "B"` tail in parentheses so the conditional does not swallow the whole expression.

The comments in formatSize stay true. The early return for values under 1024 still prints `size + " B"` and still ignores divider, precision and printHalf. The shifting loop and its 5368709120 example do not change. The rounding comment still describes what the extracted local computes: 1536 gives "1.5KB" through formatBytes and "1.5 KiB" through formatBytesSpaced, and 1048575 floors to 1023.99. The comment above the return in formatUnits still holds as well. Every part is prefixed with the divider, substring drops the first copy, and a negative input gets a leading minus. The return becomes a concatenation of the sign helper's result with that substring.

For a concrete check, take formatSeconds(3601). The ratios are 86400, 3600, 60 and 1. Currently 86400 is not reached and the builder is empty, so it is skipped. 3600 is reached with quotient 1, leaving 1. 60 is not reached but the builder is no longer empty, so " 0分钟" is appended. 1 is reached with quotient 1. Dropping the leading space gives "1小时 0分钟 1秒". Under the merged loop, 86400 is skipped by the leading-zero test, 3600 prints 1, 60 prints the computed 0, and 1 prints 1, for the same "1小时 0分钟 1秒".

For a negative case, take formatSize(-1536, 2, " ", true). Under the present lines `abs` is 1536, which is below 1024 squared, so `unitIndex` stays 0. The division floors to 1.50, which strips to "1.5". The format call produces "-1.5 KiB". Under the new lines the local holds "1.5", the sign helper gives "-", and the divider helper returns " " unchanged, which concatenates to the same "-1.5 KiB". With a null divider and printHalf false the output becomes "-1.5KB" under both, because the helper returns "" exactly as the inline ternary did.

A null divider in formatUnits shows the other use of the helper. formatUnits(-90, {60, 1}, {"m", "s"}, null) first negates `sum` to 90, normalises the divider to "", prints 1 for the 60 ratio and 30 for the 1 ratio, and then takes substring(0) of "1m30s". The sign helper adds the minus, giving "-1m30s", as the old `isNegative ? "-" : amount` did.

The zero shortcut at the top of formatUnits stays where it is, ahead of any normalisation. It returns "0" plus the last sign. It never touches the divider, so it cannot be affected. formatMillis and formatSeconds only delegate and need nothing. formatBytes and formatBytesSpaced keep passing "" and " " with the same precision and flags.

Nothing public changes signature or result. formatSize, formatUnits, formatSeconds, formatMillis, formatBytes, formatBytesSpaced and unitRatio all keep their names and parameters. The constants BYTE_UNIT and UNITS are untouched. The only additions are the two private helpers, placed just above unitRatio, between formatUnits and unitRatio.

A test should pin the behaviour this refactor must not disturb. For formatUnits that means leading zero units skipped, inner zero units printed as 0 (3601 seconds), a null divider, a negative input, and the zero shortcut producing "0秒". For formatSize it means 1023 and -1023 staying on the raw " B" path, 1024 printing "1KB" after trailing zeros are stripped, 1536 in both spaced and unspaced forms, 1048575 flooring to 1023.99, a negative value above the threshold, a null divider, and a negative precision clamped to zero. Those cases exercise every branch that the sign and divider helpers and the merged loop now cover.

@@ -28,14 +28,12 @@
 
     public static String formatSize(long size, int precision, String divider, boolean printHalf) {
         boolean isNegative = size < 0;
-        unitRatio();
         long abs = Math.abs(size);
         // Values under 1024 print as the raw number followed by " B", ignoring divider, precision
         // and printHalf.
         if (abs < BYTE_UNIT) {
             return size + " B";
         }
-        unitRatio();
         int unitIndex = 0;// index of UNITS
         // 保留最后一级的余数，交给 BigDecimal 计算小数
         while (abs >= BYTE_UNIT * BYTE_UNIT) {
@@ -46,22 +44,15 @@
             unitIndex++;
         }
         precision = precision < 0 ? 0 : precision;
-        unitRatio();
         // Division rounds down before trailing zeros are stripped. 1536 gives "1.5KB" from
         // formatBytes or "1.5 KiB" from formatBytesSpaced, and 1048575 gives 1023.99 rather than
         // 1024. toPlainString keeps 1000 from printing as 1E+3.
-        return String.format("%s%s%s%c%s",
-                isNegative ? "-" : "",
-                BigDecimal.valueOf(abs)
-                        .divide(BigDecimal.valueOf(BYTE_UNIT),
-                                precision,
-                                RoundingMode.FLOOR
-                        )
-                        .stripTrailingZeros()
-                        .toPlainString(),
-                divider == null ? "" : divider,
-                UNITS.charAt(unitIndex),
-                printHalf ? "iB" : "B");
+        String amount = BigDecimal.valueOf(abs)
+                .divide(BigDecimal.valueOf(BYTE_UNIT), precision, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString();
+        return signOf(isNegative) + amount + orEmpty(divider) + UNITS.charAt(unitIndex)
+                + (printHalf ? "iB" : "B");
     }
 
     /**
@@ -103,36 +94,37 @@
             // Zero prints with the last sign only, for example "0秒".
             return "0" + signs[signs.length - 1];
         }
-        unitRatio();
         boolean isNegative = sum < 0;
         if (isNegative) {
             sum = -sum;
         }
-        String amount = "";
-        divider = divider == null ? "" : divider;
+        divider = orEmpty(divider);
         StringBuilder sb = new StringBuilder();
         // Walks the units from largest to smallest, so units and signs must be parallel and in
         // descending order. Leading zero units are skipped, while inner zero units print as 0;
         // 3601 seconds gives "1小时 0分钟 1秒".
         for (int i = 0; i < units.length; i++) {
-            if (sum >= units[i]) {
-                long unit = sum / units[i];
-                unitRatio();
-                sb.append(divider);
-                sb.append(unit);
-                sb.append(signs[i]);
-                sum = sum - unit * units[i];
-            } else if (sb.length() > 0) {// 当前位为0,非最高位的情况
-                unitRatio();
-                sb.append(divider);
-                sb.append("0");
-                sb.append(signs[i]);
+            boolean reached = sum >= units[i];
+            if (!reached && sb.length() == 0) {// 当前位为0,且为最高位的情况
+                continue;
             }
+            long unit = reached ? sum / units[i] : 0;
+            sb.append(divider);
+            sb.append(unit);
+            sb.append(signs[i]);
+            sum -= unit * units[i];
         }
-        unitRatio();
         // Every part was prefixed with divider, so substring drops only the first copy; a negative
         // input gets a leading minus.
-        return new StringBuilder().append(isNegative ? "-" : amount).append(sb.substring(divider.length())).toString();
+        return signOf(isNegative) + sb.substring(divider.length());
+    }
+
+    private static String signOf(boolean isNegative) {
+        return isNegative ? "-" : "";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static double unitRatio() {
